The bulk SMS screen gets poor failure feedback. The count, balance and send requests all report failures through the same callback. If two of them fail close together, the user cannot tell which one went wrong. When the server rejects a request without a message, the user sees a blank toast. A successful reply with no data for the count or the balance reaches the screen as a null success, which it probably cannot handle.

Every failure message should name the request that failed and never be empty. A count or balance reply that carries no data should be reported as a failure.

All three request methods in this presenter handle failure the same way. A reply whose code is not 200 goes to the view as `viewModel().onFailed(true, response.getMessage())`. An error from the observable goes through as `onFailed(true, context.getString(R.string.network_error))`. The ViewModel has three `onSuccess` overloads, so the view can tell which request succeeded. There is only one `onFailed(boolean, String)`, though. The file admits this in the comment inside `getNeedNoteNums`' `onError`: when two requests run at once, a failure does not say where it came from. The screen that implements the ViewModel calls `getNeedNoteNums`, and the other screen calls `getSMSLeftCount`. Counting and sending can also follow each other quickly on the preview screen, so an unlabelled failure is a real gap.

There is a second weakness in the non-200 branch. It passes `response.getMessage()` through unchanged. If the server sends an error code without a message, the view receives null or an empty string. What it then shows depends on the view, but it is at best a blank toast. The one fact that would help, the code itself, is thrown away.

The third weakness is in the success branches. For `getNeedNoteNums`, the comment states that a null count reaches the view as null instead of failing in the presenter. The view's `onSuccess(Integer sendConsumNum)` probably uses that value as a number, so a null would most likely fail inside the view. If that exception is thrown from within `onNext`, RxJava probably routes it to `onError`, and the user would then see the network error text for what was really an empty reply. `getSMSLeftCount` has the same problem. The view reads the remaining count from the `FactoryRealTimePackageResponseBean`, so a null bean breaks it the same way.

My first idea was to widen the ViewModel, either with a request identifier passed to `onFailed` or with per-request failure callbacks. That would break the existing screen that implements the interface, and I want every implementer to keep compiling unchanged. So the request identity has to travel inside the message string. I will prefix every failure message with the name of the request, taken from the Chinese javadoc that already sits on each method: 发送短信, 获取需要的短信条数 and 获取剩余短信条数. I keep these in three private constants so that each method uses a single label.

The file normally gets user-facing text from resources through `context.getString`, and only `R.string.network_error` appears here. I cannot add resource entries alongside a change to this presenter alone, so the labels and the two fallback phrases are string literals. The network case still uses the existing resource, so that text stays translatable, and only the prefix is literal. Moving the labels into resources later would only touch the constants and helpers.

I add three small private helpers placed just before `stop()`. `serverFailureMessage(action, response)` builds the message for a non-200 reply. It keeps the server's message when `TextUtils.isEmpty` says it has one, and otherwise substitutes 服务器返回错误码 followed by `response.getCode()`. It then returns the label, 失败：, and that text. `emptyDataMessage(action)` covers a 200 reply without data. `networkFailureMessage(action)` wraps the existing `R.string.network_error` string with the same prefix. `TextUtils` needs a new import next to the other `android` imports. The helper takes `BaseResponse<?>` so all three response types can share it. The code is only concatenated into the text, so its exact numeric type does not matter.

The null-data check needs care, because it should not apply everywhere. For `getNeedNoteNums` and `getSMSLeftCount`, a 200 reply with null data is useless to the view, so I report it through `onFailed` and return before `onSuccess`. For `factorySendNotes` I deliberately keep passing the data through even when it is null. A 200 from the send endpoint means the server accepted the send. Calling that a failure could lead the user to send the same batch twice, which is worse than an empty result bean. The view's send handler is probably written with that in mind, or can be fixed there. I leave a comment in that branch so nobody adds the check later by symmetry.

The first argument of `onFailed` stays `true` in every path, as it is today. The implementing screen names that parameter `isNetError`, while the interface calls it `showToast`, so its meaning is already disputed. Changing it would alter what the screen does in ways this task does not ask for. The `Log.d` calls in `onError` and the `super.onError(e)` call also stay exactly as they are, so logging and whatever the base subscriber does with the error are unchanged.

Here is an example of the message change. Suppose `getNeedNoteNums` gets a reply with code 500 and a null message. Today the view receives `onFailed(true, null)`. After the change it receives `onFailed(true, "获取需要的短信条数失败：服务器返回错误码500")`. Now suppose `factorySendNotes` gets code 403 with the message 余额不足. Today the view gets 余额不足. After the change it gets 发送短信失败：余额不足. The server's wording is still there, with the request name in front.

For the empty-data case, suppose `getSMSLeftCount` gets a 200 reply whose data is null. Today `onSuccess(FactoryRealTimePackageResponseBean)` runs with null, and the view probably fails as it reads the remaining count. After the change, `onSuccess` is not called at all. The view gets `onFailed(true, "获取剩余短信条数失败：服务器未返回数据")`. If the observable errors, the view gets 获取剩余短信条数失败： followed by the `network_error` text, where today it gets that text alone.

The comments have to follow the new behaviour. The class header says `onFailed` is shared by all three calls. That is still true, and I add that every failure message therefore starts with the name of the failed request. The comment in `getNeedNoteNums`' success branch says a null count reaches the view as null. That becomes false, so it now describes the early failure. The comment in its `onError` says a failure does not say which request it came from. That also becomes false, so it now explains that the prefix is what tells them apart.

There are edge cases to consider. A message made only of whitespace is not empty to `TextUtils.isEmpty`, so it passes through behind the prefix. That is acceptable, because the prefix already makes the toast readable. A count of zero is a real value, not null, so it still reaches `onSuccess(Integer)` unchanged. Only a missing count is turned into a failure. `onStartLoad` still fires for every request as before. Views that hide a loading indicator in `onFailed` will now do so for the empty-data case as well, which they did not do when a null success slipped through.

A test for this would mock the ViewModel and feed each method a stubbed observable. It should check several things. A non-200 reply with a null message yields the label plus the code. A non-200 reply with a message keeps that message after the label. A 200 reply with null data from the count or balance request calls `onFailed` and never `onSuccess`. A 200 reply with null data from the send request still calls `onSuccess(SendMsgResponseBean)`. An observable error yields the label followed by the network error text.

Nothing outside this class needs to change. The ViewModel signatures, the public methods, the getter and setter, and `stop()` with its `clearSubscriptions()` call all stay the same. The maps sent to `DataManager` are built exactly as before, so the requests themselves do not change either. Only the failure texts and the routing of empty count and balance replies change.

@@ -5,11 +5,13 @@
  * request, so the screen must call factorySendNotes, getNeedNoteNums or getSMSLeftCount itself,
  * each with a SendMsgRequestBean. Each method turns the bean into a map, calls DataManager on the
  * IO scheduler and observes the reply on the Android main thread. The ViewModel has one onSuccess
- * overload per reply type, while onStartLoad and onFailed are shared by all three calls.
+ * overload per reply type, while onStartLoad and onFailed are shared by all three calls; every
+ * failure message therefore starts with the name of the request that failed.
  */
 package com.torlerio.factory.presenter.my_factory.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,14 @@
  */
 public class CustomerMarketSendMsgPresenter extends AbstractRxPresenter<CustomerMarketSendMsgPresenter.ViewModel> {
     /**
+     * Request names put in front of every failure message, so the view can tell which of the
+     * three calls failed through the shared onFailed.
+     */
+    private static final String ACTION_SEND = "发送短信";
+    private static final String ACTION_NEED_NOTE_NUMS = "获取需要的短信条数";
+    private static final String ACTION_SMS_LEFT_COUNT = "获取剩余短信条数";
+
+    /**
      * Only held for the caller through the getter and setter; none of the three request methods
      * reads it, since each takes its bean as an argument.
      */
@@ -81,10 +91,12 @@
                         if (response.getCode() == 200) {
                             // getData is typed SendMsgResponseBean, so Java picks
                             // onSuccess(SendMsgResponseBean) at compile time; the view knows which
-                            // call finished by which overload runs.
+                            // call finished by which overload runs. A 200 means the server accepted
+                            // the send, so null data is still passed on rather than reported as a
+                            // failure that could make the user send the same batch again.
                             viewModel().onSuccess(response.getData());
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            viewModel().onFailed(true, serverFailureMessage(ACTION_SEND, response));
                         }
                     }
 
@@ -92,7 +104,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(e));
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        viewModel().onFailed(true, networkFailureMessage(ACTION_SEND));
                     }
                 }));
     }
@@ -118,12 +130,15 @@
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
                         if (response.getCode() == 200) {
-                            // Resolves to onSuccess(Integer); the value is passed boxed, so a null
-                            // count from the server reaches the view as null instead of failing
-                            // here.
+                            // A null count cannot be shown, so it is reported as a failure here
+                            // instead of reaching onSuccess(Integer) as null.
+                            if (response.getData() == null) {
+                                viewModel().onFailed(true, emptyDataMessage(ACTION_NEED_NOTE_NUMS));
+                                return;
+                            }
                             viewModel().onSuccess(response.getData());
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            viewModel().onFailed(true, serverFailureMessage(ACTION_NEED_NOTE_NUMS, response));
                         }
                     }
 
@@ -131,9 +146,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(e));
-                        // The three requests share onStartLoad and onFailed, so if two run at
-                        // once, a failure message does not say which request it came from.
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        // The three requests share onStartLoad and onFailed, so the request name
+                        // at the start of the message tells the view which one failed.
+                        viewModel().onFailed(true, networkFailureMessage(ACTION_NEED_NOTE_NUMS));
                     }
                 }));
     }
@@ -159,11 +174,17 @@
                     @Override
                     public void onNext(BaseResponse<FactoryRealTimePackageResponseBean> response) {
                         if (response.getCode() == 200) {
+                            // The view reads the remaining count from this bean, so a missing bean
+                            // is reported as a failure instead of being passed on as null.
+                            if (response.getData() == null) {
+                                viewModel().onFailed(true, emptyDataMessage(ACTION_SMS_LEFT_COUNT));
+                                return;
+                            }
                             // Resolves to onSuccess(FactoryRealTimePackageResponseBean), which is
                             // the third overload.
                             viewModel().onSuccess(response.getData());
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            viewModel().onFailed(true, serverFailureMessage(ACTION_SMS_LEFT_COUNT, response));
                         }
                     }
 
@@ -171,9 +192,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(e));
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        viewModel().onFailed(true, networkFailureMessage(ACTION_SMS_LEFT_COUNT));
                     }
                 }));
+    }
+
+    /**
+     * Builds the message for a reply whose code is not 200. The server's own message is kept when
+     * it has one; otherwise the code is shown, so the message is never blank.
+     */
+    private String serverFailureMessage(String action, BaseResponse<?> response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "服务器返回错误码" + response.getCode();
+        }
+        return action + "失败：" + message;
+    }
+
+    /**
+     * Builds the message for a 200 reply that carries no data the view can use.
+     */
+    private String emptyDataMessage(String action) {
+        return action + "失败：服务器未返回数据";
+    }
+
+    /**
+     * Builds the message for a request that ended in onError, keeping the network error text.
+     */
+    private String networkFailureMessage(String action) {
+        return action + "失败：" + context.getString(R.string.network_error);
     }
 
     @Override
